Files whose type can't be worked out from their name are always uploaded as "octet-stream", even when the caller knows what they are, such as a video in an extensionless temp file. Let callers say which type such files get, keeping today's result otherwise.

getMimeType derives the type purely from the path. It takes whatever follows the last dot, asks MimeTypeMap about it, and falls back to the literal "octet-stream" in two cases: when the extension is empty, and when the map returns null. The caller often knows better, because it picked or recorded the file itself, but nothing lets that knowledge reach the lookup.

I want a value held on the uploader, starting as "octet-stream", that both fallback returns use. A setting that overrides the type of every file would be simpler to describe, but it would also mislabel files the platform recognises, and one request can carry several files. Guessing from the file's bytes would mean extra reads for something the caller can just state. So the lookup keeps priority, and the new value only fills the gap. getMimeType has to stop being static to read it; it is private, so only this class is affected, though I still have to check that it is called from instance code.

Take "/cache/upload_17". There is no dot, so lastIndexOf gives -1, dotIndex is 0 and the whole path is looked up as an extension. The map presumably has no such entry, so the result is "octet-stream" today. With the fallback set to "video/mp4" it becomes "video/mp4", and without the setter it stays "octet-stream". For "/a/photo.JPG" the lookup still gets "jpg" and its answer wins whatever the fallback is.

The type text affects the header's size, so it must not change between measuring the request and writing it; the setter's comment should say to call it before the upload starts. Most callers hold the object as a plain Uploader, so one that wants this option has to keep it typed as MultipartUploader; the others need no change. A test should cover an extensionless path, a path ending in a dot and a known extension, each with and without the fallback set.

@@ -28,27 +28,38 @@
     private byte[] boundary;
     private byte[] closingBoundary;
 
+    private String fallbackMimeType = "octet-stream";
+
     public MultipartUploader(String requestURL) {
         super("POST", requestURL);
     }
 
     /**
+     * Sets the Content-Type sent for files whose extension is missing or unknown to the platform.
+     * A type found from the extension still wins. The value is part of the file header, which is
+     * both counted and written, so set it before the upload starts.
+     */
+    public void setFallbackMimeType(String mimeType) {
+        fallbackMimeType = mimeType;
+    }
+
+    /**
      * lastIndexOf returns -1 when there is no dot, which makes dotIndex 0, so the whole path
      * becomes the "extension". For "/a/photo.JPG", dotIndex is 9 and "jpg" is looked up. A path
-     * ending in a dot yields "" and returns "octet-stream".
-     */
-    private static String getMimeType(File file) {
+     * ending in a dot yields "" and returns fallbackMimeType, as does an unknown extension.
+     */
+    private String getMimeType(File file) {
         String extension = null;
         String fileName = file.getAbsolutePath();
         int dotIndex = fileName.lastIndexOf('.') + 1;
         if (dotIndex >= 0 && dotIndex <= fileName.length())
             extension = fileName.substring(dotIndex);
         if (extension == null || extension.isEmpty())
-            return "octet-stream";
+            return fallbackMimeType;
         MimeTypeMap mtm = MimeTypeMap.getSingleton();
         String mimeType = mtm.getMimeTypeFromExtension(extension.toLowerCase(Locale.getDefault()));
         if (mimeType == null)
-            return "octet-stream";
+            return fallbackMimeType;
         return mimeType;
     }
 
